The saved-items tab can show a misleading empty state. If the server answers a later reload with no data, a toast says nothing is saved, but rows from the earlier reply stay on screen. And when the user removes the last row in the list, the list goes blank with no message. Both tabs should show an empty list together with the matching "nothing saved" toast in both situations.

Each fetch in the fragment handles a reply whose data is null by showing a toast, "暂无收藏商品" for goods and "暂无收藏店铺" for stores, and doing nothing else. Because onResume fetches again every time the fragment returns, this happens after a good reply has already filled goodsData or storeData and set an adapter on mlvContent. The toast then sits on top of rows that the server no longer reports. The removal callbacks have the opposite gap. updateAdapter and refreshDpAdapter drop the entry and redraw, but they never check whether the list is now empty, so removing the last item shows a blank list without the message a fresh load would give.

The fragment already keeps the adapter's backing list in goodsData and storeData, and the callbacks already change those lists in place and call notifyDataSetChanged. So I clear the same list and redraw in the null-data branch. I don't replace the adapter with a new empty one, because that would throw away the callback registration that setRefreshAdapter and setRefreshDpInterface set up. I put this in two small private helpers, one per tab, next to the callbacks. After the removal in each callback, an isEmpty check shows the same toast text the fetch uses, so the two empty states read the same.

The helpers check that both the list and the adapter exist. On the first resume, a null-data reply arrives before any good reply, so goodsData and goodsAdapter are still unset, and the fragment has to show only the toast as it does today. The reply that has data but a result other than "1" keeps leaving the list alone, as its comment says. The store branch that throws on a short imgprefix array also stays as it is. The toast wording, the duration of 1500 and the request parameters stay the same.

Here is an example. A first goods reply holds two entries, and the user later un-saves both from another screen and comes back. The next reply has data null. Today the toast appears and both stale rows remain. With the change, goodsData is cleared, the adapter redraws an empty list, and the toast appears. A second example: the store list holds one row and the adapter reports refreshDpAdapter(0). Today storeData becomes empty and nothing is said. With the change, the list redraws empty and "暂无收藏店铺" is shown.

A test should check three things. A null-data reply after a good reply leaves the adapter with zero items. A null-data reply on the first load does not throw. Removing the last entry through either callback empties the list and triggers the toast, and removing a non-last entry does not trigger it.

@@ -147,6 +147,8 @@
 					}
 					else{
 						// The empty toast appears only when the reply carries no data at all.
+						// Rows left from an earlier reply are dropped so the list matches it.
+						clearGoodsList();
 						CustomToast.showToast(getActivity(), "暂无收藏商品",1500);
 					}
 				} catch (Exception e) {		
@@ -207,6 +209,8 @@
 						}
 					}
 					else{
+						// Rows left from an earlier reply are dropped so the list matches it.
+						clearStoreList();
 						CustomToast.showToast(getActivity(), "暂无收藏店铺",1500);
 					}
 				} catch (Exception e) {
@@ -224,6 +228,10 @@
          // redraw, with no new request.
          goodsData.remove(position);
         goodsAdapter.notifyDataSetChanged();
+        // Removing the last row gives the same message as an empty reply.
+        if(goodsData.isEmpty()){
+            CustomToast.showToast(getActivity(), "暂无收藏商品",1500);
+        }
     }
 
     @Override
@@ -232,5 +240,28 @@
         // storeData and storeAdapter first.
         storeData.remove(position);
             storeAdapter.notifyDataSetChanged();
+        if(storeData.isEmpty()){
+            CustomToast.showToast(getActivity(), "暂无收藏店铺",1500);
+        }
+    }
+
+    /**
+     * Empties the goods list shown from an earlier reply, if there is one.
+     */
+    private void clearGoodsList(){
+        if(goodsData!=null && goodsAdapter!=null){
+            goodsData.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the store list shown from an earlier reply, if there is one.
+     */
+    private void clearStoreList(){
+        if(storeData!=null && storeAdapter!=null){
+            storeData.clear();
+            storeAdapter.notifyDataSetChanged();
+        }
     }
 }
